The favourites, macros and scaling tutorial bubbles on recipe details can lose track of the recipe row. Each one notes where the row sits, scrolls there, and after the scroll trusts that same position. If entries are added or removed above the row in the meantime, the bubble points at part of a different row or silently never appears. Each bubble should attach to the recipe row wherever it sits in the list once the scroll has finished. If the row is gone or not laid out by then, no bubble should be shown. The method signatures must stay as they are.

The three list-based bubbles share one sequence. Each computes `uiBaseRecipeDataIndex` from `delegatesAdapter.currentList`, returns if it is -1, starts `animateToPosition` with that index, and in the callback asks the layout manager for the view at the same index. The lookup waits for the scroll so that the row can be laid out. The index does not wait: it is captured before the scroll begins and reused afterwards as if nothing could have changed.

That assumption is weak, because the scroll takes time and the list can receive new content while it runs. Say the recipe entry is at index 3 when `showMacrosBubble` starts, and one entry is inserted above it before the callback. The recipe row is now at index 4, but the callback still calls `findViewByPosition(3)`, which after layout returns the row that used to be at index 2. If that row has a view with the id `cardView`, a fairly generic name, the macros tooltip lands on the wrong card. If it has none, the `?: return@animateToPosition` ends the callback and the user sees nothing. A removal above the row fails the same way in the other direction: the recipe moves to 2 and position 3 is its neighbour.

The favourites and scaling bubbles look for `favouriteButton` and `servingsLayout`, which are probably specific to the recipe row, so there I expect the silent failure more than the misplaced one. The meal details screen runs all three on its own `recyclerView` and posts an action when a bubble is dismissed. A misplaced bubble would therefore probably count as a tutorial step the user has seen, although it explained the wrong thing.

The fix is to resolve the row again inside the callback. The index taken at the start is still needed, both to decide whether there is anything to scroll to and to give the scroll its target, but it should no longer decide which row gets the anchor. The same search for the first `UiBaseRecipeData` would then run at two moments in three methods, so I want it in one private helper, with a second one that turns the fresh index into the row's view. For the example above, the callback finds index 4 and takes the recipe row. If nothing changes during the scroll, it finds 3 again and picks the same row as today.

For the second helper I prefer `findViewHolderForAdapterPosition` to `findViewByPosition`. An index from `currentList` is an adapter position, while the layout manager works with layout positions, and the two can differ between an adapter update being dispatched and the next layout pass. If the insertion arrives just before the callback, index 4 is already right for the adapter, but the recipe row may still have layout position 3. Asking the layout manager for 4 at that moment would swap one mismatch for another.

I considered scrolling again whenever the index has moved, and decided against it. It could repeat for as long as the list keeps changing, and a row shifted by one or two entries is usually still laid out near the target. If it is not, the holder lookup returns null and the bubble is skipped, which is already what happens when no view is found. The scroll itself keeps the target it was given at the start.

The entry can also disappear entirely during the scroll. The fresh search then gives -1, and the helper should return null for that explicitly instead of handing -1 to the `RecyclerView`. Today the old index could still hit whatever row has taken that place. Two comments need to follow the new behaviour: the favourites one that names `findViewByPosition`, and the scaling one that says the list looks up the view of the position it scrolled to.

A test should hold the scroll callback, insert an entry above the recipe row, let layout finish, and check that each of the three tooltips is anchored inside the recipe row. A second case should remove the recipe entry during the scroll and expect no tooltip, and a third should leave the list alone and expect the same anchor as before. The macros case matters most, ideally with a neighbouring row that has its own `cardView`, since that is where a wrong anchor shows up instead of a missing one.

@@ -38,6 +38,21 @@
 
     override fun hasBottomNavigation(): Boolean = false
 
+    private fun findBaseRecipeDataIndex(): Int =
+        delegatesAdapter.currentList.indexOfFirst { delegateItem -> delegateItem is UiBaseRecipeData }
+
+    /**
+     * Returns the view of the recipe row at its current position, or null when the entry is gone
+     * or its row is not laid out. The index is searched again on every call, because the list may
+     * change while a scroll is running. It is an adapter position, so the view holder is looked up
+     * by that and not by layout position, which can lag behind until the next layout pass.
+     */
+    private fun findBaseRecipeDataView(recyclerView: RecyclerView): View? {
+        val currentIndex = findBaseRecipeDataIndex()
+        if (currentIndex == -1) return null
+        return recyclerView.findViewHolderForAdapterPosition(currentIndex)?.itemView
+    }
+
     protected fun showPopupToolbarMenu(toolbar: CustomToolbar) {
         toolbar.openRightActionIconPopupMenu(R.menu.recipe_details_toolbar_menu)
     }
@@ -46,20 +61,17 @@
         recyclerView: RecyclerView,
         onBubbleDismissed: (BubbleTutorial) -> Unit
     ) {
-        val uiBaseRecipeDataIndex = delegatesAdapter.currentList.indexOfFirst { delegateItem ->
-            delegateItem is UiBaseRecipeData
-        }
-        // indexOfFirst returns -1 when no entry is a UiBaseRecipeData, for example while the list
+        val uiBaseRecipeDataIndex = findBaseRecipeDataIndex()
+        // The index is -1 when no entry is a UiBaseRecipeData, for example while the list
         // is still empty. The bubble is then skipped, and onBubbleDismissed is never called.
         if (uiBaseRecipeDataIndex == -1) return
 
         val tutorialElement = BubbleTutorial.FAVORITES
-        // The lookup runs in the callback after scrolling so the row can be laid out. If
-        // findViewByPosition still returns null, or the row has no favouriteButton, the lambda
-        // returns without showing anything.
+        // The lookup runs in the callback after scrolling so the row can be laid out. It finds the
+        // row afresh, as uiBaseRecipeDataIndex may be outdated by then. If there is no such row,
+        // or the row has no favouriteButton, the lambda returns without showing anything.
         recyclerView.animateToPosition(uiBaseRecipeDataIndex, 0f) {
-            val itemView =
-                recyclerView.layoutManager?.findViewByPosition(uiBaseRecipeDataIndex) ?: return@animateToPosition
+            val itemView = findBaseRecipeDataView(recyclerView) ?: return@animateToPosition
             val favoritesIcon = itemView.findViewById<View>(R.id.favouriteButton) ?: return@animateToPosition
             showTooltip(anchorView = favoritesIcon,
                 textRes = tutorialElement.content,
@@ -92,15 +104,12 @@
         recyclerView: RecyclerView,
         onBubbleDismissed: (BubbleTutorial) -> Unit
     ) {
-        val uiBaseRecipeDataIndex = delegatesAdapter.currentList.indexOfFirst { delegateItem ->
-            delegateItem is UiBaseRecipeData
-        }
+        val uiBaseRecipeDataIndex = findBaseRecipeDataIndex()
         if (uiBaseRecipeDataIndex == -1) return
 
         val tutorialElement = BubbleTutorial.MACROS_RECIPE_DETAILS
         recyclerView.animateToPosition(uiBaseRecipeDataIndex, 0f) {
-            val itemView =
-                recyclerView.layoutManager?.findViewByPosition(uiBaseRecipeDataIndex) ?: return@animateToPosition
+            val itemView = findBaseRecipeDataView(recyclerView) ?: return@animateToPosition
             // Anchors to the row's cardView. Unlike the favourites bubble, highlightShape is not
             // passed here, so showTooltip's default applies.
             val macrosCardView = itemView.findViewById<View>(R.id.cardView) ?: return@animateToPosition
@@ -116,18 +125,15 @@
         recyclerView: RecyclerView,
         onBubbleDismissed: (BubbleTutorial) -> Unit
     ) {
-        val uiBaseRecipeDataIndex = delegatesAdapter.currentList.indexOfFirst { delegateItem ->
-            delegateItem is UiBaseRecipeData
-        }
+        val uiBaseRecipeDataIndex = findBaseRecipeDataIndex()
         if (uiBaseRecipeDataIndex == -1) return
 
         val tutorialElement = BubbleTutorial.SCALING
         // Follows the same scroll-then-anchor sequence, targeting servingsLayout. With the recipe
-        // row at index 3, the list scrolls to position 3 with offset 0f, then looks up that
-        // position's view.
+        // row at index 3, the list scrolls to position 3 with offset 0f. If an entry is inserted
+        // above the row meanwhile, its view is then looked up at index 4.
         recyclerView.animateToPosition(uiBaseRecipeDataIndex, 0f) {
-            val itemView =
-                recyclerView.layoutManager?.findViewByPosition(uiBaseRecipeDataIndex) ?: return@animateToPosition
+            val itemView = findBaseRecipeDataView(recyclerView) ?: return@animateToPosition
             val servingsView = itemView.findViewById<View>(R.id.servingsLayout) ?: return@animateToPosition
             showTooltip(anchorView = servingsView,
                 textRes = tutorialElement.content,
